Deleting documents from the list is fragile. A delete starts as soon as the action is tapped, with no confirmation. If one document fails, nothing tells the user; the failure surfaces as an exception on the background thread. The list reload is scheduled when the selection mode closes, not when the backend has finished deleting. Leaving the selection without deleting also reloads the list, which throws away pages fetched with "load more".

Wanted: deleting asks for confirmation first. Every selected document is attempted, and the user learns how many could not be deleted. The list reloads only after the deletes are done. Cancelling a selection leaves the list as it is.

Today the multi-select action mode handles the delete action in one go. It removes the checked rows from the adapter and hands the very same `choosenDocuments` list to a new `DeleteScanviewDocumentsTask`. It executes that task and calls `mode.finish()`. Finishing the mode runs `onDestroyActionMode`, which calls `refresh()` as its first statement. So the reload is tied to the action mode closing, not to the delete. `onDestroyActionMode` also runs when the user simply backs out of a selection, so a cancelled selection reloads the whole list as well.

That reload is more than wasted work. `refresh()` detaches and re-attaches the fragment, `onStart` runs again and calls `loadDocuments`. That resets `mNumRequest` to 1, and `GetScanviewDocumentsTask` replaces the adapter content with the first page. Suppose a user has pressed load-more twice, so three pages are on screen. They long-press a row and then change their mind. The list still falls back to page one. Under the new lines, leaving the mode without deleting only restores margins and the action bar. The three pages stay.

The delete task has its own weaknesses. Its `doInBackground` loops over `removeDocs` and calls `deleteDocument(doc.get("ID").toString())` for each one. `deleteErr` stays null and is returned as is. A map without `"ID"` throws a NullPointerException there, and the old comment says as much. Any exception from `deleteDocument` likewise leaves `doInBackground`, which takes the app down instead of skipping one document. Nothing ever tells the user that a document could not be deleted. The row has already vanished locally, so the user only notices if a later load brings it back. `onPostExecute` just hides the spinner and re-enables the load-more button.

Take three selected documents where the second has no `"ID"`. Today the first is deleted and the second throws, so the third is never attempted and the task dies. With the new lines, the first and third are attempted. The second is collected as failed. A dialog says "1 of 3 documents could not be deleted.", and the following reload shows the second row again, because the backend still has it.

I want the reload to follow the delete's completion, so `DeleteScanviewDocumentsTask.onPostExecute` becomes the place that calls `loadDocuments()`. With the default AsyncTask executor the queued reload probably ran after the delete anyway, but I do not want correctness to rest on how tasks are scheduled. To make the order explicit, `loadDocuments` returns early while a delete is running. A helper, `isDeleteRunning`, reports a delete task that exists and has not finished.

There is one trap with that status check. An AsyncTask reports RUNNING until `onPostExecute` has returned. So `onPostExecute` first clears `scanviewDeleteTask` when it still points at itself, and only then reloads. Otherwise its own reload would be skipped. The identity check keeps a newer delete task from being forgotten.

The same guard goes into the load-more click listener. The delete's `onPreExecute` disables the button. But `refresh()` from the activity's refresh action rebuilds the view through `onCreateView`, so a fresh, enabled button can appear while a delete is still running. A next-page request at that moment would probably go through the same backend client. Because the delete reloads from page one anyway, ignoring that click loses nothing.

With the guard, `onStart` also skips its load while a delete runs. That covers a `refresh()` or a restart in the middle of a delete, and the delete task loads the list when it ends. If the fragment is no longer added when the delete finishes, `onPostExecute` only clears the task and returns. The next `onStart` then loads normally, because nothing is running any more.

The confirmation goes into `onActionItemClicked`. It builds an `AlertDialog` the same way the load task builds its error dialog, with hard-coded English texts as that dialog has. The positive button calls a new private `startDelete` and then `mode.finish()`. The negative button does nothing, so the action mode and its checked rows stay open. If nothing is checked, the action does nothing at all.

`startDelete` keeps the old local-removal behaviour unchanged: `res = documentsAdapter.removeItems(...)`, `setContent`, then a new task with context, view and `referenceId`. It receives a copy of `choosenDocuments`, taken when the dialog is built, not the field's list itself. Once the mode ends, `onDestroyActionMode` drops that field. If the framework ever reported unchecks while the mode closes, a shared list could change under the background loop. The copy removes that question.

In the delete task, `doInBackground` now builds a non-null `deleteErr` list. A map without `"ID"` is added to it without a call. Each `deleteDocument` call sits in a try/catch that logs through `Logger.d(TAG, ...)`, as the next-page task already does, and records the map. The loop always continues to the next document. This catches failures that surface as exceptions. If the backend reports some failures only through a return value of `deleteDocument`, that still has to be checked. The current code ignores any such value too, so I leave that as is.

`onPostExecute` keeps hiding the spinner and re-enabling the button. When something failed and the fragment is still added, it shows the count against `removeDocs.size()`. It then calls `loadDocuments()`, which disables the button again in the load task's `onPreExecute`. I leave `getHTTPErrorMsg()` out of this message: it may be unrelated to a delete or empty, while the count is always accurate.

Several comments become false and need new wording. The header comment says the action mode calls refresh after running the delete. The comment in `onDestroyActionMode` promises a reload there. The comment in `refresh()` says `onStart` always loads. The field comment on `removeDocs` names the action mode as the setter. The public surface is unchanged: `refresh()`, `loadDocuments()`, `cancelConnections()`, `showSelection` and the listener interface keep their signatures. So the activities that call `refresh()` or set `showSelection` are unaffected.

A test should pin down the following. Cancelling a selection after load-more keeps the adapter count. Declining the confirmation leaves the rows and the mode in place. A delete with one failing document attempts all of them, reports "1 of 3", and reloads exactly once, after the task finishes. A `refresh()` during a running delete does not start a second load.

@@ -3,9 +3,10 @@
  * and delete them. onStart reads the fragment arguments (reference id, document type,
  * workflow/home flags, search fields and query) and calls loadDocuments, whose
  * GetScanviewDocumentsTask replaces the adapter content. The load-more button runs
- * GetScanviewNextDocumentsTask to append the next page, and the multi-select action mode removes
- * rows locally, runs DeleteScanviewDocumentsTask, then calls refresh to rebuild the view and load
- * again. The tasks share the fragment's adapter, the page counter and the document total, and the
+ * GetScanviewNextDocumentsTask to append the next page, and the multi-select action mode asks for
+ * confirmation, removes rows locally and runs DeleteScanviewDocumentsTask, which reports rows it
+ * could not delete and loads again once the backend is done; loads and load-more wait meanwhile.
+ * The tasks share the fragment's adapter, the page counter and the document total, and the
  * hosting activity must implement OnFragmentInteractionListener to receive clicked documents.
  */
 package de.pelmelin.scanviewapp.documents;
@@ -218,6 +219,11 @@
         // The layout may lack the button, so the listener is attached only when it was found.
         if(btnLoadMoreDocs != null) {
             btnLoadMoreDocs.setOnClickListener(v -> {
+                // A running delete reloads the list from its first page when it ends, so the next
+                // page is not fetched meanwhile.
+                if (isDeleteRunning()) {
+                    return;
+                }
                 // Each click builds a new task, because an AsyncTask instance can execute only
                 // once.
                 scanviewMoreDocsTask = new GetScanviewNextDocumentsTask();
@@ -311,29 +317,34 @@
                     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                         // Respond to clicks on the actions in the CAB
                         if (item.getItemId() == R.id.am_delete_doc) {
-                            // Rows are removed from the adapter first, so the list updates before
-                            // the backend delete finishes.
-                            res = documentsAdapter.removeItems(choosenDocuments);
-                            documentsAdapter.setContent((ArrayList<Map<String, Object>>) res);
-                            scanviewDeleteTask = new DeleteScanviewDocumentsTask();
-                            scanviewDeleteTask.removeDocs = choosenDocuments;
-                            scanviewDeleteTask.setContext(getActivity());
-                            scanviewDeleteTask.setView(getView());
-                            // The task receives the reference id, but each document is deleted by
-                            // its own "ID" value.
-                            scanviewDeleteTask.execute(referenceId);
-                            // Finishing the mode triggers onDestroyActionMode, which refreshes the
-                            // list.
-                            mode.finish();
+                            // Without a checked row there is nothing to confirm or delete.
+                            if (choosenDocuments == null || choosenDocuments.isEmpty()) {
+                                return false;
+                            }
+                            // The selection is copied, because onDestroyActionMode drops the
+                            // field while the delete task still iterates the rows.
+                            final ArrayList<Map<String, Object>> docsToDelete = new ArrayList<>(choosenDocuments);
+                            // Nothing is removed until the user confirms; cancelling the dialog
+                            // keeps the action mode open with its selection.
+                            AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+                            confirmDialog.setTitle("Delete documents");
+                            confirmDialog.setMessage("\nDelete " + docsToDelete.size() + " document(s)?");
+                            confirmDialog.setPositiveButton("Delete", (dialog, which) -> {
+                                startDelete(docsToDelete);
+                                // Finishing the mode restores the margins and the action bar; the
+                                // delete task reloads the list when it is done.
+                                mode.finish();
+                            });
+                            confirmDialog.setNegativeButton("Cancel", (dialog, which) -> {});
+                            confirmDialog.create().show();
                         }
                         return false;
                     }
 
                     @Override
                     public void onDestroyActionMode(ActionMode mode) {
-                        // Refreshing reloads from the backend, so the list shows the state that
-                        // remains after the delete.
-                        refresh();
+                        // Leaving the mode does not reload, so loaded pages stay; after a
+                        // confirmed delete the delete task reloads once the backend is done.
                         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) docsList.getLayoutParams();
                         // The top margin is the theme's action bar height in pixels.
                         TypedValue actionBarSize = new TypedValue();
@@ -366,7 +377,8 @@
         // Stops running loads first, so a stale result does not land in the rebuilt view.
         cancelConnections();
         // Detaching and re-attaching rebuilds the view through onCreateView. onStart then runs
-        // again and loads the list.
+        // again and loads the list, unless a delete is still running; that task loads it when it
+        // finishes.
         FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
         // setReorderingAllowed exists only from API 26, so older devices skip it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -378,6 +390,11 @@
     }
 
     public void loadDocuments() {
+        // While a delete is running the load waits; the delete task loads the list itself once the
+        // backend has handled every document.
+        if (isDeleteRunning()) {
+            return;
+        }
         // a paged list loads its first page again
         mNumRequest = 1;
         // A new task per load; the fragment's docType is copied into the task's own docType field,
@@ -388,6 +405,30 @@
         scanviewTask.setView(getView());
         // The reference id, possibly null, reaches doInBackground as referenceId[0].
         scanviewTask.execute(referenceId);
+    }
+
+    /**
+     * True from the moment a delete task is created until its onPostExecute has released it.
+     */
+    private boolean isDeleteRunning() {
+        return scanviewDeleteTask != null && scanviewDeleteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Removes the given rows from the adapter at once and deletes them on the backend. The list is
+     * reloaded when the task has finished, so it shows what really remains.
+     */
+    private void startDelete(ArrayList<Map<String, Object>> docsToDelete) {
+        // Rows are removed from the adapter first, so the list updates before the backend delete
+        // finishes.
+        res = documentsAdapter.removeItems(docsToDelete);
+        documentsAdapter.setContent((ArrayList<Map<String, Object>>) res);
+        scanviewDeleteTask = new DeleteScanviewDocumentsTask();
+        scanviewDeleteTask.removeDocs = docsToDelete;
+        scanviewDeleteTask.setContext(getActivity());
+        scanviewDeleteTask.setView(getView());
+        // The task receives the reference id, but each document is deleted by its own "ID" value.
+        scanviewDeleteTask.execute(referenceId);
     }
 
     public void cancelConnections() {
@@ -528,7 +569,7 @@
     private class DeleteScanviewDocumentsTask extends ScanviewAsyncTask<String, Void, ArrayList<Map<String, Object>>> {
 
         /**
-         * Rows to delete, set by the action mode before execute; doInBackground iterates it, so it
+         * Rows to delete, set by startDelete before execute; doInBackground iterates it, so it
          * must not be null.
          */
         private ArrayList<Map<String, Object>> removeDocs;
@@ -545,19 +586,50 @@
         @Override
         protected ArrayList<Map<String, Object>> doInBackground(String... referenceId) {
             scanviewCaller.setupScanview(this.context);
-            ArrayList<Map<String, Object>> deleteErr = null;
+            // Collects the rows whose delete failed; one failure does not stop the remaining
+            // deletes.
+            ArrayList<Map<String, Object>> deleteErr = new ArrayList<>();
             for(Map<String, Object> doc : removeDocs) {
-                // Each delete passes the map's "ID" value as a string; a map without "ID" throws a
-                // NullPointerException on the background thread.
-                scanviewCaller.scanview.deleteDocument(doc.get("ID").toString());
+                Object docId = doc.get("ID");
+                // A map without "ID" cannot be deleted and counts as failed.
+                if (docId == null) {
+                    deleteErr.add(doc);
+                    continue;
+                }
+                try {
+                    // Each delete passes the map's "ID" value as a string.
+                    scanviewCaller.scanview.deleteDocument(docId.toString());
+                } catch (Exception e) {
+                    Logger.d(TAG, "Delete failed for " + docId + ": " + e.getMessage());
+                    deleteErr.add(doc);
+                }
             }
             return deleteErr;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Map<String, Object>> searchResults) {
+        protected void onPostExecute(ArrayList<Map<String, Object>> deleteErr) {
             hideActionBarSpinner(getActivity());
             DocumentsFragment.this.btnLoadMoreDocs.setEnabled(true);
+            // The task still reports RUNNING here, so it is released first; otherwise the reload
+            // below would be skipped.
+            if (scanviewDeleteTask == this) {
+                scanviewDeleteTask = null;
+            }
+            // A detached fragment loads again in its next onStart.
+            if (!isAdded()) {
+                return;
+            }
+            if (deleteErr != null && !deleteErr.isEmpty()) {
+                AlertDialog.Builder errorDialog = new AlertDialog.Builder(DocumentsFragment.this.getActivity());
+                errorDialog.setTitle("An Error occured");
+                errorDialog.setMessage("\n" + deleteErr.size() + " of " + removeDocs.size() + " documents could not be deleted.");
+                errorDialog.setPositiveButton("OK", (dialog, which) -> {});
+                errorDialog.create().show();
+            }
+            // Reloads from the backend now that every delete has finished; rows that failed come
+            // back.
+            loadDocuments();
         }
     }
 
